When the flip bar stops in its top tenth the run gets a boost, but the result looks exactly like any other stop, so the player cannot tell they earned it. The result display should make a top-tenth stop stand out while it shows.

Stopping the bar, setActive(false) sets showTime to SHOW_TIME. If power is at least TOP (921), it also stores BOOST in bonus. draw then paints the fill clipped to power * 60 >> 10 pixels, the top-tenth line, and, once the bar is no longer active, the height as "x.y" above it. Nothing in that drawing depends on whether the stop reached TOP. So the boost is a hidden reward: the player sees a tall bar and a number, but no sign that the top tenth was hit.

I want the fill and the height to blink for the whole result time when the stop was in the top tenth, and stay steady otherwise. draw cannot use bonus for this. getBonus hands the value out once and then clears it, and the run probably calls it on the frame right after the stop. power, however, stays frozen after setActive(false) until the next setActive(true), so "power >= TOP" is a reliable test for as long as the result shows. showTime already counts down from SHOW_TIME, so the blink phase can come from it. I only need a new constant, BLINK, for the length of one on or off phase. That avoids a second timer.

The blink state is computed once in draw as a flag: always lit while active, lit when power is below TOP, and otherwise lit on even multiples of BLINK in showTime. With BLINK at 125, a stopped power of 1024 is lit at showTime 1000 (1000 / 125 = 8) and dark at 880 (880 / 125 = 7), giving four visible flashes over the second. The frame and the top-tenth line stay drawn, so the bar never disappears. A stop at power 600 never blinks, because power is below TOP. The bar's own stop at RUN_TIME falls on time % PERIOD = 600, which is power 1024, so an untouched bar blinks too. That is right, since it also gets the boost.

Scores, heights, air time and the bonus are unchanged. Only drawing is affected. A test could pin the lit rule at a few showTime values for a power above and below TOP.

@@ -24,6 +24,11 @@
 	private static final int	RUN_TIME	= 3000;
 
 	private static final int	SHOW_TIME	= 1000;
+
+	/**
+	 * One on or off phase of the blink that marks a stop in the top tenth, in ms.
+	 */
+	private static final int	BLINK		= 125;
 
 	/**
 	 * Power from here up (in 1024ths) is the top tenth of the bar.
@@ -154,16 +159,21 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		int fill = power * 60 >> 10;
-		g.clipRect( barX - 4, y - fill, 8, fill );
-		sprite.setIndex( 1 );
-		sprite.draw( g, barX, y );
-		g.setClip( clipX, clipY, clipWidth, clipHeight );
+		// a stop in the top tenth blinks the fill and the height while the result shows
+		boolean lit = active || power < TOP || showTime / BLINK % 2 == 0;
+		if ( lit )
+		{
+			g.clipRect( barX - 4, y - fill, 8, fill );
+			sprite.setIndex( 1 );
+			sprite.draw( g, barX, y );
+			g.setClip( clipX, clipY, clipWidth, clipHeight );
+		}
 
 		// the line at the foot of the top tenth
 		sprite.setIndex( 2 );
 		sprite.draw( g, barX, y );
 
-		if ( !active )
+		if ( !active && lit )
 		{
 			int height = getHeight();
 			MenuFlow.titleFont.drawString( g, height / 1000 + "." + height % 1000 / 100, barX, y - 64, Graphics.BOTTOM | Graphics.HCENTER );
